Revenue activity data can arrive before its page exists. When the server sends an ordinary or compete update for an act name before the matching showRevenueAct, the module forwards it to the web layer straight away, and no page is open to take it. The page then starts without the data it should show until the next update arrives. Updates that come before the show should be held and delivered, in order, right after the page is started. The holding must be bounded, and it must be dropped when the act is closed or a new channel is joined.

Right now every data handler does the same thing. updateRevenueAct, updateCompetRevenueAct and resWebToServer each build a web-view event from the act name and the data and post it on RxBus at once. The comment on updateRevenueAct says so plainly: the event is forwarded as is, whether or not showRevenueAct recorded this act name. showRevenueAct is what asks the web layer to start the page, by posting IWebViewClient_startAct_EventArgs with the URL and the act name. So the order of events from the revenue client decides whether a page ever sees its data.

The server runs its activities independently of the client. An act's first data push can reach us before the show command, for example while the URL is still being resolved on the server side, or when both are sent together and arrive in the other order. In that case notifyDataToWeb is posted for an act name that has no page yet. The web layer probably finds no page by that name and drops it. The page then opens showing nothing until the next push, and for compete data that can be a long gap.

I want the module itself to know which act names it has started in the current channel, and to hold data events for the other names until their page starts. I considered asking IRevenueActApi whether a name is open, since showRevenueAct already records names there. But the module only ever calls putActName, removeActName and clear on it. acts() can also return null, and the existing code is careful to post the start and close events even then. If the holding depended on that API, a missing API would hold every update forever. So I keep a small local record instead: a set of shown act names and a map from act name to the list of web events held for it. Both are guarded by the set's monitor. The busType 1 handlers and the sync join handler probably run on different threads.

I hold the finished web event objects rather than the raw data. That way the replay posts exactly what would have been posted, and ordinary and compete updates keep their own event types and their relative order in one list per act. One private helper decides whether to post or hold. updateRevenueAct and updateCompetRevenueAct both call it.

I leave resWebToServer posting directly. It carries the server's answer to a request that the page itself made, so a page exists by then. If I held it, a late answer to a page that has just been closed would end up sitting in the buffer and being replayed into a later page of the same name. That page never asked for it.

showRevenueAct keeps its current order: it logs, records the name in the API when the API exists, and posts the start event. After that it marks the name as shown and takes out whatever was held for it. The held events are posted in arrival order after the start event, so the web layer has been asked to open the page before it receives data for it. I log the number of delivered events with the act name, in the same style as the existing info lines. That way a replay can be told apart from a live update when reading logs.

closeRevenueAct removes the name from the shown set and drops anything held for it, before the existing API removal and the close event. After a close, new updates for that name are held again until the next show. This matches "no page is open" more closely than forwarding them into nothing. onJoinChannelSuccess clears both the set and the map before the existing API clear. Names from the previous channel therefore neither count as shown nor have old data replayed in the new channel. I extend the comment there to say so.

The buffer needs a bound. An act whose show never comes, for instance because the server only pushes data for a name the client will never open, would otherwise grow without limit until the next join. I cap each act at twenty held events and drop the oldest first. The latest data is what a page wants when it opens, and a full history is not needed. A null act name is forwarded as is and never held. No lookup by name could ever match it in a useful way, and holding it would only keep it in the map.

Two examples. Suppose the server sends an update for "pkAct" with some data, then shows "pkAct" with a URL. Today the first event posts notifyDataToWeb("pkAct", data) while no page exists, then startAct(url, "pkAct"). With the change, the update is held. The show posts startAct(url, "pkAct") and right after it the same notifyDataToWeb("pkAct", data). Now suppose twenty-one compete updates arrive for "pkAct" before its show. The first one is dropped, and the show delivers the other twenty in order. Any update after the show is posted at once, exactly as today.

Outside this class, the behaviour changes in a few ways. The web layer now sees update events for an act only after its start event in the same channel. Updates for acts that are never shown, or that are closed before being shown, no longer reach the web layer at all. The start, close and server-response events are posted just as before, and IRevenueActApi receives the same calls in the same order. The header comment at the top of the file and the comment on updateRevenueAct both describe the old forwarding, so I correct them. The new imports come only from java.util.

A test should pin down a few things. It should check that an update posted before its show produces no notifyDataToWeb until the show, and then produces one right after startAct. It should check that ordinary and compete updates held together come out in arrival order with their own types. It should check that updates after a show are forwarded at once, and that a close before the show discards the held data. It should check that a join in between clears everything, so a show in the new channel replays nothing. It should check that the twenty-first held event pushes out the oldest. Finally it should check that resWebToServer is still forwarded immediately even for a name never shown. The existing test adds the module to a room by its name, and nothing about that changes.

@@ -1,9 +1,12 @@
 /*
  * Relays revenue-activity events from the revenue client to web-view events on RxBus, always keyed
  * by act name. showRevenueAct records the act name and its PK flag in IRevenueActApi, then asks
- * the web layer to start that page by URL. Update, compete-update and server-response events are
- * forwarded with their data, unchanged, for the same act. closeRevenueAct removes the name and
- * closes the page. A successful channel join clears the API's records. Handlers are bound through
+ * the web layer to start that page by URL. Update and compete-update events for an act not shown
+ * yet in this channel are held, a bounded number per act, and delivered in order right after its
+ * start event; once shown they are forwarded at once. Server-response events are always forwarded
+ * with their data, unchanged, for the same act. closeRevenueAct removes the name, drops data held
+ * for it and closes the page. A successful channel join clears the API's records and all held
+ * data. Handlers are bound through
  * the generated binder in onEventBind and released in onEventUnBind.
  */
 package com.yy.live.module.revenue;
@@ -28,6 +31,13 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 流水相关: the channel's revenue activities as the revenue server runs them. Each activity is a
  * page of the room's activity web layer, by its act name: shown, fed the server's data and its
@@ -36,7 +46,13 @@
  */
 public class RevenueModule extends ELBasicModule implements EventCompat {
     private static final String TAG = "RevenueModule";
+    /** Most data events held for one act not shown yet; the oldest is dropped first. */
+    private static final int MAX_PENDING_PER_ACT = 20;
     private EventBinder mRevenueModuleSniperEventBinder;
+    /** Act names shown in this channel and not closed since; also the lock for the map below. */
+    private final Set<String> mShownActs = new HashSet<>();
+    /** Web data events for acts not shown yet, in arrival order. */
+    private final Map<String, List<Object>> mPendingWebEvents = new HashMap<>();
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
@@ -50,8 +66,37 @@
         return CoreApiManager.getInstance().getApi(IRevenueActApi.class);
     }
 
+    /**
+     * Posts a data event for the page of actName, or holds it while no page of that act name has
+     * been shown in this channel. Events without an act name are posted as is.
+     */
+    private void postOrHold(String actName, Object webEvent) {
+        if (actName != null) {
+            synchronized (mShownActs) {
+                if (!mShownActs.contains(actName)) {
+                    List<Object> pending = mPendingWebEvents.get(actName);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        mPendingWebEvents.put(actName, pending);
+                    }
+                    if (pending.size() >= MAX_PENDING_PER_ACT) {
+                        pending.remove(0);
+                    }
+                    pending.add(webEvent);
+                    return;
+                }
+            }
+        }
+        RxBus.getDefault().post(webEvent);
+    }
+
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
+        synchronized (mShownActs) {
+            // Nothing shown or held in the previous channel carries over into the new one.
+            mShownActs.clear();
+            mPendingWebEvents.clear();
+        }
         if (acts() != null) {
             // Clearing on each join means act names from the previous channel never count as open
             // in the new one.
@@ -70,18 +115,31 @@
         // The act name goes with the URL, so later data and close events can find this page by the
         // same name.
         RxBus.getDefault().post(new IWebViewClient_startAct_EventArgs(event.getUrl(), event.getActName()));
+        List<Object> pending;
+        synchronized (mShownActs) {
+            mShownActs.add(event.getActName());
+            pending = mPendingWebEvents.remove(event.getActName());
+        }
+        if (pending != null) {
+            // Data that arrived before the show goes out right after the start event, in order.
+            MLog.info(TAG, "showRevenueAct %s delivers %d held events", event.getActName(), pending.size());
+            for (Object webEvent : pending) {
+                RxBus.getDefault().post(webEvent);
+            }
+        }
     }
 
     @BusEvent(busType = 1)
     public void updateRevenueAct(IChannelRevenueClient_updateRevenueAct_EventArgs event) {
-        // Forwarded as is, whether or not showRevenueAct recorded this act name.
-        RxBus.getDefault().post(new IWebViewClient_notifyDataToWeb_EventArgs(event.getActName(), event.getData()));
+        // Held until showRevenueAct starts the page of this act name, then delivered in order.
+        postOrHold(event.getActName(), new IWebViewClient_notifyDataToWeb_EventArgs(event.getActName(), event.getData()));
     }
 
     @BusEvent(busType = 1)
     public void updateCompetRevenueAct(IChannelRevenueClient_updateCompetRevenueAct_EventArgs event) {
-        // Compete data goes out as its own web event type, separate from ordinary updates.
-        RxBus.getDefault().post(new IWebViewClient_updateCompetRevenueAct_EventArgs(event.getActName(), event.getData()));
+        // Compete data goes out as its own web event type, separate from ordinary updates, and is
+        // held the same way until the act is shown.
+        postOrHold(event.getActName(), new IWebViewClient_updateCompetRevenueAct_EventArgs(event.getActName(), event.getData()));
     }
 
     @BusEvent(busType = 1)
@@ -93,6 +151,11 @@
     @BusEvent(busType = 1)
     public void closeRevenueAct(IChannelRevenueClient_closeRevenueAct_EventArgs event) {
         MLog.info(TAG, "closeRevenueAct %s", event.getActName());
+        synchronized (mShownActs) {
+            mShownActs.remove(event.getActName());
+            // Data held for an act closed before it was shown is dropped with it.
+            mPendingWebEvents.remove(event.getActName());
+        }
         if (acts() != null) {
             // Removal happens before the close event, and the close event is posted even when the
             // API is missing.
